Searches for subordinate objects cannot be tuned by the code that starts them. The offset, timeout, caching flag and force-refresh flag always get fixed values in the constructor, and those fields are package-private. Callers in other packages, such as the repository that builds these parameters, therefore cannot page through results, bypass the cache when fresh data is needed, or use a different timeout. Callers should be able to set each of these four values when they build the parameters, with impossible values rejected at once. The existing constructor should keep its current defaults.

Today the only way to build these parameters is the five-argument constructor. It stores the API, the callback, the query, the context and the parent code, then sets offset to 0, timeout to 4, cacheable to true and forceRefresh to false. The comment there admits the limit: the constructor cannot set these values. The four fields have no access modifier, so only classes in the task package can change them after construction.

The callback adapter that receives the results lives in a different package, in the repository class, and that class is probably also where the parameters are built. From there the fields cannot be reached at all. Every search it starts therefore asks for the first slice of results, with the same timeout, through the cache. A user who scrolls a long list of streets cannot load a second page. A screen that must show fresh data after an address change cannot force a refresh. The fields exist and are presumably passed on to the API by the task, but nothing outside the package can ever give them a value other than the defaults.

I see two directions the code itself suggests. One is a wider constructor that takes all nine values. That breaks no existing caller, but it makes every new call site spell out four trailing primitives in a fixed order, where an int, a long and two booleans are easy to swap without a compiler error. The other is to make the fields public. That gives up any chance to validate them and leaks mutable state further. I prefer chainable setters on the parameter object. Each value gets a name at the call site, callers set only what they need, and each setter can check its own argument.

I also give the two numeric defaults names, as public constants for the default offset and the default timeout. The constructor then assigns from them instead of bare literals. A caller that resets an offset or compares against the default can refer to the constant and does not have to copy the number 4. The values do not change: the offset default stays 0 and the timeout default stays 4. The flags keep true and false, which need no constant.

Validation is the part that needs care. A negative offset makes no sense for paging, so setting the offset below zero throws an IllegalArgumentException that names the bad value. The check is a strict less-than-zero, so zero is accepted and means the first page again. For the timeout I reject anything not greater than zero. A zero or negative timeout passed down to the API would at best be ignored and at worst fail immediately, and the file does not tell me that zero means "no limit". The javadoc does not claim a unit for the timeout, because the file never states one. Both booleans can take any value, so their setters only assign.

Every setter returns this, so a caller can write one expression: construct, then setOffset, then setForceRefresh. That reads naturally where the repository builds a request. The constructor keeps its signature and its defaults, so current code that only calls the constructor behaves exactly as before. The fields keep their names and package-private access, so the task's background method can go on reading them directly as it does now.

The class is final and has no other state, so mutating setters raise no subclassing issue. There is a sharing question. If a caller reuses one instance for two executions and changes the offset between them, the second task sees the new value. That is already true of the package-private fields today, and the instance is normally built fresh for each search. I add no copying or locking for it.

Some comments have to follow the code. The constructor comment claims that the constructor cannot set these values, so every search starts with the defaults. With setters that sentence is half wrong. It becomes a note that the four values start from their defaults and can be changed through the setters. The field javadocs for offset, timeout, cacheable and forceRefresh each gain a mention of their default and of the setter that changes it. A reader of the field then learns how it is meant to be set.

Take an example. A caller builds the parameters with the API, a callback, the query "Лен", an empty context and a parent code. Today the result always has offset 0, timeout 4, cacheable true and forceRefresh false, whatever the caller wants. With the new setters, constructing the same object and then calling setOffset(20) and setForceRefresh(true) gives offset 20, timeout 4, cacheable true and forceRefresh true. Calling setOffset(-5) now throws IllegalArgumentException with the message "offset must not be negative: -5". Calling setTimeout(0) throws "timeout must be positive: 0" and leaves the stored timeout at 4. Each setter checks before it assigns, so a rejected value never reaches the field.

Nothing else in this file has to change for this. The task probably already forwards offset, timeout, cacheable and forceRefresh to the API call. That should be confirmed, because the setters are only useful if those fields really reach the server. The callback interface and its error codes stay untouched.

A unit test should first check that a freshly constructed instance has offset 0, timeout 4, cacheable true and forceRefresh false. That guards the compatibility promise. It should check that each setter stores its value and returns the same instance. It should check that offset 0 is accepted and offset -1 throws. It should check that timeout 1 is accepted while 0 and -1 throw. It should also check that a rejected call leaves the previous value in place.

@@ -25,6 +25,14 @@
          */
         void onFailure(int errorCode);
     }
+
+
+
+    /** Смещение выборки по умолчанию */
+    public static final int DEFAULT_OFFSET = 0;
+
+    /** Значение таймаута по умолчанию, передаваемое в метод API */
+    public static final long DEFAULT_TIMEOUT = 4;
 
 
 
@@ -56,22 +64,25 @@
 
 
     /**
-     * Смещение выборки
+     * Смещение выборки, по умолчанию {@link #DEFAULT_OFFSET}; задается через {@link #setOffset(int)}
      */
     int offset;
 
     /**
-     * Значение таймаута, передаваемое в метод API
+     * Значение таймаута, передаваемое в метод API, по умолчанию {@link #DEFAULT_TIMEOUT};
+     * задается через {@link #setTimeout(long)}
      */
     long timeout;
 
     /**
-     * Признак кэширования, передаваемый в метод API
+     * Признак кэширования, передаваемый в метод API, по умолчанию включен;
+     * задается через {@link #setCacheable(boolean)}
      */
     boolean cacheable;
 
     /**
-     * Признак принудительного обновления, передаваемый в метод API
+     * Признак принудительного обновления, передаваемый в метод API, по умолчанию выключен;
+     * задается через {@link #setForceRefresh(boolean)}
      */
     boolean forceRefresh;
 
@@ -93,11 +104,63 @@
         this.query = query;
         this.context = context;
         this.parentCode = parentCode;
-        // The constructor cannot set these, so every search starts at offset 0 with timeout 4,
-        // caching on and no forced refresh.
-        offset = 0;
-        timeout = 4;
+        // These start from their defaults (offset 0, timeout 4, caching on, no forced refresh)
+        // and can be changed through the setters below.
+        offset = DEFAULT_OFFSET;
+        timeout = DEFAULT_TIMEOUT;
         cacheable = true;
         forceRefresh = false;
     }
+
+    /**
+     * Задать смещение выборки, например для получения следующей страницы
+     *
+     * @param offset Смещение выборки, не меньше 0
+     * @return Эти же параметры
+     * @throws IllegalArgumentException если смещение отрицательное
+     */
+    public SearchParams setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset = offset;
+        return this;
+    }
+
+    /**
+     * Задать значение таймаута, передаваемое в метод API
+     *
+     * @param timeout Значение таймаута, больше 0
+     * @return Эти же параметры
+     * @throws IllegalArgumentException если таймаут не положительный
+     */
+    public SearchParams setTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+        return this;
+    }
+
+    /**
+     * Задать признак кэширования, передаваемый в метод API
+     *
+     * @param cacheable Признак кэширования
+     * @return Эти же параметры
+     */
+    public SearchParams setCacheable(boolean cacheable) {
+        this.cacheable = cacheable;
+        return this;
+    }
+
+    /**
+     * Задать признак принудительного обновления, передаваемый в метод API
+     *
+     * @param forceRefresh Признак принудительного обновления
+     * @return Эти же параметры
+     */
+    public SearchParams setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+        return this;
+    }
 }
